On the nickname screen, nothing stops the user from submitting again while an earlier rename is still waiting for its answer. Each further tap on the button sends another rename, and because the parameters are rebuilt in a shared map, a repeat can disturb the one already on its way. Only one rename should be outstanding at a time. While it is, the button should have the same look as with an empty field, even if the text is edited. After a failure or a refusal by the server, the user must be able to try again.

Today doSetUserName starts work every time it is called. It clears requestMap, fills in UserId and NickName, and builds a new Request, with nothing recording that an earlier rename is still unanswered. The button gives no hint either: the watcher picks its style purely from whether the trimmed text is empty, so it keeps the active look for the whole wait. On a slow connection, tapping again is the natural thing to do.

The repeat is worse than a wasted call. requestMap is inherited and is handed to the Request as it is, not as a copy. A second call therefore clears and refills the very map the first Request was given. Whether the first one has already read its parameters by then depends on the Request class, which I still have to check. If it reads them later, it could go out with missing values or with the newer name. Even if it reads them at once, two renames reach the server and two callbacks come back, each showing its own message and possibly each calling finish.

Take "Tom_1" typed in and the button tapped twice before the answer arrives. Under the present lines both taps that pass validation build a Request with NickName "Tom_1". If the user changes the text to "Tom_2" between the taps, the shared map ends up holding "Tom_2" while the first rename is still pending. With the new lines the first call sets renaming to true, and the second returns before it touches requestMap, so one Request exists and its map keeps "Tom_1".

I keep the state in a boolean field and check it at the top of doSetUserName, not in the click handling. That is the single point where a rename is sent, and the check has to come before requestMap.clear() to protect the map. Validation of the text stays where it is, in onClick, as the comment above the NickName line says. Giving each rename its own map would cure the shared parameters, but it would still let duplicates through, so it solves only half the problem. Relying on the button style alone is not enough either, because I do not want correctness to rest on whether setButtonEnablePress also blocks clicks.

The button needs to agree with the flag, and the watcher would otherwise undo that: any keystroke with non-empty text calls setButtonPress. So the choice of style moves into refreshRenameButton, which takes both the flag and the trimmed text into account, and the watcher simply calls it. With nothing pending the outcome is what it is now: "Tom_1" gives setButtonPress and "   " gives setButtonEnablePress. While a rename is pending, both give setButtonEnablePress.

Releasing the flag matters as much as setting it. onFailure and the branch where getResult() is not 1 both call setRenaming(false), which also restores the style from whatever text is in the field at that moment. When the result is 1 I leave the flag set on purpose: the screen is finishing, and a tap landing in that short gap should not start another rename. The flag is set before the Request is built, so a callback that arrives very early still finds it set and releases it properly. The one thing to check is whether a request can be cancelled without either callback running, since the flag would then stay set until the screen is reopened.

For the rest of the program nothing changes in how the screen is used. UserInfoActivity opens it with a plain Intent, and ProfileTest builds it through Robolectric with setup(); neither passes anything that this touches. The messages and the parameters sent stay as they are, and the description at the top of the class gains a sentence on the pending state.

A test should pin down that two calls in a row send one rename, that a failure and a result other than 1 each allow a new one, and that editing the text during the wait does not bring back the active style. It should also confirm that, with nothing pending, whitespace-only text still gets the same style as an empty field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname. A text watcher switches the button between two styles as
- * the trimmed input becomes empty or not. A click validates the trimmed text with
+ * the trimmed input becomes empty or not. Only one rename is sent at a time: until it is answered
+ * the button keeps the empty-field style and no other is sent. A click validates the trimmed text with
  * MatchUtil.isUserName, then sends it with UserId to the AppUserInfo endpoint. The screen closes
  * only when the server returns result 1; otherwise it shows the server or exception message and
  * stays open.
@@ -32,6 +33,8 @@
 	private Button btn_rename;
 	private EditText edt_rename;
 	private TextView tx_renametime;
+	// True while a rename has been sent and not yet answered.
+	private boolean renaming = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +66,45 @@
 	}
 
 	/**
+	 * Records whether a rename is waiting for its answer and restyles the button to match.
+	 */
+	private void setRenaming(boolean renaming) {
+		this.renaming = renaming;
+		refreshRenameButton();
+	}
+
+	/**
+	 * Styles the button from the pending state and the trimmed input.
+	 */
+	private void refreshRenameButton() {
+		// Whitespace-only input trims to "" and gets the same button style as an empty field.
+		if (renaming || StringUtils.isEmpty(edt_rename.getText().toString().trim())) {
+			setButtonEnablePress(btn_rename);
+		} else {
+			setButtonPress(btn_rename);
+		}
+	}
+
+	/**
 	 * 修改用户名
 	 */
 	private void doSetUserName() {
+		// requestMap is shared with the pending request, so it must not be touched until then.
+		if (renaming) {
+			return;
+		}
 		// The inherited requestMap is cleared so only UserId and NickName are sent.
 		requestMap.clear();
 		requestMap.put("UserId", MyApplication.userId);
 		// Sends the same trimmed text that onClick has just validated.
 		requestMap.put("NickName", edt_rename.getText().toString().trim());
+		setRenaming(true);
 		Request request = new Request("AppUserInfo", Request.RequestMethod.GET, requestMap);
 		request.setCallBack(new JsonCallBack<PublicEntity>() {
 
 			@Override
 			public void onFailure(AppException result) {
+				setRenaming(false);
 				toast(result.getExceptionMessage());
 			}
 
@@ -84,9 +113,11 @@
 				// On success the message is shown and the screen finishes. UserInfoActivity then
 				// reloads in onResume, picking up the new nickname state.
 				if (result.getResult() == 1) {
+					// renaming stays true, so a late tap on the closing screen sends nothing.
 					toast(result.getMessage());
 					finish();
 				} else {
+					setRenaming(false);
 					toast(result.getMessage());
 				}
 			}
@@ -119,12 +150,7 @@
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			// Whitespace-only input trims to "" and gets the same button style as an empty field.
-			if (StringUtils.isEmpty(edt_rename.getText().toString().trim())) {
-				setButtonEnablePress(btn_rename);
-			} else {
-				setButtonPress(btn_rename);
-			}
+			refreshRenameButton();
 		}
 
 		@Override
